The method that works out the continuum bandwidth per polarization does everything in one long body. It gathers the scan range, cuts the expected line out of each line window (with a four-part condition that decides what counts as continuum), checks for an empty setup only after the loop has run, and then merges the ranges. This makes it hard to see the rule for each window and hard to reuse the merge. Split it into clear steps, with the same results for every setup, including null when there is no window.

Today calculatePerPoln carries three separate jobs in one body. The first is collecting sky ranges: either the single range of a spectral scan, or, per science window, the full window or its two sides around the expected line. The second is deciding whether a window is continuum at all. The third is sorting the ranges and summing their union so overlaps are counted once. All of it shares one local list and several locals (centre, half, transition, line, total, end), so a reader has to follow the whole method to see which value feeds which step.

The most awkward piece is the condition inside the loop. It joins four clauses: the setup is a single continuum, the window has no transition name, the transition is the continuum type, or no line width is expected. The first three are a property of the window and the setup. The fourth is a property of the target's expected line. Mixing them hides the rule "a window names a line unless…" inside an if. The empty-setup check is also odd: it sits after the loop, so the method walks the windows and only then asks whether there were any.

I want calculatePerPoln to read as an outline. Take the scan range, or else return null for an empty setup and add each window's usable ranges. Then return the union length. Three private helpers carry the detail. isContinuumWindow holds the three window/setup clauses. addUsableRanges adds either the whole window or its two sides, or nothing when the line fills it. unionLength is a static helper that sorts and merges a list of ranges. I keep the ranges as double pairs rather than adding a small range class. The merge code already speaks in interval[0] and interval[1], and a new type would grow the change without making it any clearer.

An alternative the code suggests is to special-case the spectral scan and return its width directly, since it is a single range. I don't take it. With one range, the merge gives interval[1] minus interval[0] only when that is positive, and 0 otherwise. A direct subtraction would turn a reversed scan into a negative bandwidth. Routing the scan through unionLength keeps that behaviour without restating it.

Order of evaluation matters for equivalence. In the present loop the transition name is read before the condition, and the clauses run in the order single continuum, null transition, continuum type, then line <= 0. In isContinuumWindow the name is read first and the same three clauses follow in the same order. The caller then tests line <= 0 last, so the short-circuiting is unchanged. The half line width is still computed before the empty check, just as before: a setup whose properties exist still reads the expected line width before null is returned. Moving the count check ahead of the loop only skips iterating an empty collection. That collection probably agrees with getScienceSpectralWindowCount, so the result is still null.

Edge cases stay where they were. When line equals half exactly, line < half is false and the window adds nothing, as now. A window with no transition or the continuum transition adds its full width. With null properties, line is 0, so every window counts whole. The class comment's description (overlaps counted once, less the line width around each line window's centre) stays true, so no comment needs mending. The helpers get their own short comments. The one on unionLength notes that it sorts the list it is given, because that side effect is real.

Take an example: two windows, one at 100 GHz sky centre with 2 GHz effective bandwidth and transition CO, one at 101 GHz with 2 GHz and no transition, and an expected line width of 0.2 GHz. Under the present lines the first window gives [99, 99.9] and [100.1, 101], and the second gives [100, 102]. Sorted, the merge adds 0.9, then 2, then nothing for [100.1, 101] because end is already 102. The total is 2.9 GHz. The new lines build the same three ranges in the same order and hand them to unionLength, which runs the same merge and also returns 2.9. Without a target the line is 0, both windows count whole, and [99, 101] and [100, 102] give 3 GHz in both versions.

Callers only use the two static factories, calculatePerPoln and calculate. Their signatures do not change, and calculate still multiplies the per-polarization value by the polarization factor, so nothing outside needs touching.

A test should pin what the refactor must not move. It should check a window whose line exactly fills half its width and contributes nothing. It should check overlapping windows, where the union counts the shared part once. It should check that a setup with no windows returns null from both methods, and that a reversed scan gives 0 rather than a negative value. The existing cases of 4.0 without a target and 3.8 and 7.6 with lines should keep passing unchanged.

@@ -38,22 +38,46 @@
 			covered.add(new double[] { scan.getStartFrequency().getContentInGHz(), scan.getEndFrequency().getContentInGHz() });
 		} else {
 			double line = properties == null ? 0 : properties.getExpectedLineWidth().getContentInGHz() / 2;
-			for (ScienceSpectralWindow window : ssp.getScienceSpectralWindow()) {
-				double centre = window.getCenterFrequencySky().getContentInGHz();
-				double half = window.getEffectiveBandwidth().getContentInGHz() / 2;
-				String transition = window.getTransitionName();
-				if (ssp.isSingleContinuum() || transition == null
-						|| AbstractScienceSpectralWindow.SPECTRALWINDOWTYPE_CONTINUUM.equalsIgnoreCase(transition) || line <= 0) {
-					covered.add(new double[] { centre - half, centre + half });
-				} else if (line < half) {
-					covered.add(new double[] { centre - half, centre - line });
-					covered.add(new double[] { centre + line, centre + half });
-				}
-			}
 			if (ssp.getScienceSpectralWindowCount() == 0) {
 				return null;
 			}
+			for (ScienceSpectralWindow window : ssp.getScienceSpectralWindow()) {
+				addUsableRanges(covered, window, line);
+			}
 		}
+		return Frequency.createFrequencyGHZ(unionLength(covered));
+	}
+
+	/**
+	 * Adds what a window covers in the sky: all of it for a continuum window or when no line width
+	 * is expected, otherwise its two sides around the line, and nothing when the line fills it.
+	 */
+	private void addUsableRanges(List<double[]> covered, ScienceSpectralWindow window, double line) {
+		double centre = window.getCenterFrequencySky().getContentInGHz();
+		double half = window.getEffectiveBandwidth().getContentInGHz() / 2;
+		if (isContinuumWindow(window) || line <= 0) {
+			covered.add(new double[] { centre - half, centre + half });
+		} else if (line < half) {
+			covered.add(new double[] { centre - half, centre - line });
+			covered.add(new double[] { centre + line, centre + half });
+		}
+	}
+
+	/** Whether the whole window is continuum: the setup is a single continuum or the window names no line. */
+	private boolean isContinuumWindow(ScienceSpectralWindow window) {
+		String transition = window.getTransitionName();
+		return ssp.isSingleContinuum() || transition == null
+				|| AbstractScienceSpectralWindow.SPECTRALWINDOWTYPE_CONTINUUM.equalsIgnoreCase(transition);
+	}
+
+	/** The bandwidth in all polarizations; null when the setup has no window. */
+	public Frequency calculate() {
+		Frequency perPoln = calculatePerPoln();
+		return perPoln == null ? null : (Frequency) perPoln.multiply(ssp.getPolarizationFactor());
+	}
+
+	/** The length in GHz of the union of the ranges, overlaps counted once; sorts the list by start. */
+	private static double unionLength(List<double[]> covered) {
 		covered.sort(Comparator.comparingDouble(interval -> interval[0]));
 		double total = 0;
 		double end = -Double.MAX_VALUE;
@@ -64,12 +88,6 @@
 			}
 			end = Math.max(end, interval[1]);
 		}
-		return Frequency.createFrequencyGHZ(total);
-	}
-
-	/** The bandwidth in all polarizations; null when the setup has no window. */
-	public Frequency calculate() {
-		Frequency perPoln = calculatePerPoln();
-		return perPoln == null ? null : (Frequency) perPoln.multiply(ssp.getPolarizationFactor());
+		return total;
 	}
 }
